The Parcel constructor of the registration plan repeats the same cast-and-class-loader pattern for each of its five scalar fields. The type is written twice on every line, so a future field could easily be cast to one type while passing another type's loader. Each field should be read from the Parcel with its type named once. The Parcel layout and the values read back must not change.

The protected constructor that takes a Parcel reads classDayId, id, name, hasPromotion and daysIds one after another. Each read has the same shape: call in.readValue with X.class.getClassLoader(), then cast the result to X. The type appears twice on every line, once in the cast and once in the loader argument. Nothing ties the two together. If a later field is added by copying a line and only half of it is updated, it still compiles and misbehaves quietly. That is the weakness I want to remove. The list of ClassTime values is already read in one step with readList, so it stays as it is.

I plan to add a small private static generic helper that takes the Parcel and a Class<T>. It calls readValue with that class's loader and returns the result through type.cast. Each field read then becomes a single call that names its type once. I prefer this to swapping the calls for typed Parcel readers such as readInt or readString. Those readers would change the bytes on the wire, because writeToParcel uses writeValue, which writes a type tag and allows nulls. That would break both the null handling and the pairing with writeToParcel. The helper keeps readValue, so the layout and the read order that writeToParcel relies on stay the same. The constructor's comment about following writeToParcel's order stays accurate.

Behaviour has to match the current casts exactly. A null written by writeValue comes back as null, and type.cast(null) returns null, just as (Integer) null does. If a tag holds a value of the wrong kind, the old cast throws ClassCastException, and Class.cast throws the same exception, so failures look the same. The loaders passed in are identical to today's: Integer.class.getClassLoader() and the others are the boot loader in both versions. The helper is private and static, so the public surface stays the same. That surface is the getters that ClassDetailsData exposes via getDefaultRegistrationPlans and that the activity's plans spinner consumes, and it still works as before.

Take a plan with classDayId 7, id 3, name "Yoga", hasPromotion true, daysIds "1,3" and two class times. After writeToParcel and createFromParcel, the current code gives back 7, 3, "Yoga", true, "1,3" and a two-element list. The new code gives back the same five values and the same list. If name and hasPromotion were null when written, both versions read back null for them. Both versions also still return an empty list when classTimes was null, because the ArrayList is created before readList runs.

A test should round-trip a fully populated plan and a plan whose nullable fields are all null through a Parcel. It should check every getter afterwards, including an empty classTimes for the null case. That pins down that the tagged order and null handling are unchanged.

@@ -54,11 +54,11 @@
      * fills it, so a time list that was null when written comes back empty.
      */
     protected DefaultRegistrationPlan(Parcel in) {
-        classDayId = (Integer) in.readValue(Integer.class.getClassLoader());
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        hasPromotion = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        daysIds = (String) in.readValue(String.class.getClassLoader());
+        classDayId = readTypedValue(in, Integer.class);
+        id = readTypedValue(in, Integer.class);
+        name = readTypedValue(in, String.class);
+        hasPromotion = readTypedValue(in, Boolean.class);
+        daysIds = readTypedValue(in, String.class);
         classTimes = new ArrayList<ClassTime>();
         in.readList(classTimes, ClassTime.class.getClassLoader());
     }
@@ -117,6 +117,15 @@
     }
 
     /**
+     * Reads the next tagged value written by writeValue and casts it to the given type, using that
+     * type's class loader, so the cast and the loader passed to readValue always name the same
+     * type. A null value comes back as null; a value of another type throws ClassCastException.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
      * ClassTime elements go through Parcel's generic value writing, so they must be a type a
      * Parcel can write.
      */
